When one optional part of a tracking event cannot be encoded, toJson abandons everything after it. A page parameter holding a non-finite number, for example, makes the page-params copy throw a JSONException. The event then goes out with only its type, space id and timestamps: link views, click info, error fields, location and telemetry are silently dropped. Exception events can lose their stack and reason this way. A bad value in one section should cost only that section, and every other section that is present should still be written.

Today toJson builds the whole object inside a single try block. It writes the four header fields "t", "s", "_ts" and "_ms", then the optional sections in a fixed order: "pp", "lv", "ci", the three error fields, "_loc" and "_telemetry". One catch at the very end prints any JSONException and returns whatever has been written so far. The file's header comment says exactly that: the partly filled object is still returned.

The trouble is which part survives. Because there is only one try, a JSONException from any section skips every section after it. The likeliest source is the page-params copy, new JSONObject(this.params.pageParams.params). The map holds user-defined values, and org.json refuses non-finite numbers. On the Android implementation the map constructor checks each Number as it copies it and throws a JSONException. So an event whose "pp" contains a NaN loses its link views, click info, error fields, location and telemetry. Nothing in the result shows that they were ever there.

Take an example. An event has pageParams with a key mapped to Double.NaN, a linkViews list, and a telemetry object. With the present lines the exception is thrown while "pp" is built, so "pp" is never put. Control then jumps to the catch, and the returned object holds only t, s, _ts and _ms. With the new lines the same event yields t, s, _ts, _ms, "lv" and "_telemetry". Only "pp" is missing, and a stack trace is printed for that one failure.

An exception event shows why this matters. The client builds an EXCEPTION event with a payload and then batches its JSON. If that payload carries a bad page param, the error stack, name and reason are the very data the event exists to deliver, and they are currently thrown away. The same goes for the location that the SQLite buffer attaches later, and for the telemetry the client sets.

The fix I want is isolation. Each optional section is written under its own try/catch, so a failure drops that section alone and the remaining sections are still attempted. The header fields keep their own try block. They are two ints, a long and the type string, so they are not expected to fail in practice, but put declares JSONException and the block keeps today's behaviour for them. I keep the existing handling inside each catch, printStackTrace, because that is how this file reports JSON problems and changing how they are reported is not part of this task.

I considered a small helper that takes a key and a value and does the put inside a try. That does not work here. For "pp", "ci" and "lv" the exception comes from building the value, the JSONObject copy or toJsonArray, before any put happens. A helper taking a finished value would only move the problem, and passing deferred builders would need lambdas or anonymous classes, which is heavier than this file's plain style. A separate try per section is verbose but obvious, and it matches the if-per-section layout already there.

The three error fields share one try rather than getting one each. They are plain strings whose puts cannot realistically fail, and the header comment already treats them as a single group. Keeping them together also keeps the method shorter. Location and telemetry each get their own block, because their toJson methods live elsewhere and may fail independently. The lv block needs no special care to compile: each try contains an obj.put call, which declares JSONException, so every catch is valid whether or not toJsonArray declares it.

Partial sections cannot leak out. When new JSONObject(map) throws, no "pp" key is added at all, because the put runs only after the copy is complete. The same holds for "ci", "lv", "_loc" and "_telemetry": either the whole value goes in or the key is absent. The order in which sections are attempted stays the same. Events with no bad values produce the same keys and values as before, so the upload format and anything the server expects are unchanged.

The header comment at the top of the file has to change, because its last sentence would become false. It should say that a JSONException is printed and only the section that raised it is left out. The inline comment on "pp" about click info being copied the same way stays true and moves with its block. The new indentation puts the section blocks at the method's level, because they no longer sit inside the outer try.

Callers are unaffected in signature and contract. The SQLite buffer puts toJson's result into an array and sets fields on it afterwards, and the client does the same with batch.put. Both still receive a non-null JSONObject and never see an exception. The only observable difference is that more data reaches them when one section is broken. The null-type case, where type.toString() would throw a NullPointerException, is not a JSONException and is outside this change.

A test should build an event whose page params contain Double.NaN, and give it link views, an error stack and telemetry. It should assert that the result lacks "pp" but contains "lv", "_err_st" and "_telemetry" alongside the four header fields. A second test should confirm that a fully valid event still yields every section with the same values as before. A third could make click info fail the same way and check that "pp", set before it, and "_loc", set after it, are both still present.

@@ -2,8 +2,9 @@
  * Holds one tracking event and turns it into JSON for upload. Both constructors pass through init.
  * The short one stamps the current time, split into whole seconds and the millisecond remainder.
  * toJson always writes type, space id and both timestamp parts. It adds page params, link views,
- * click info, error fields, location and telemetry only when they are present. A JSONException is
- * printed, and the partly filled object is still returned.
+ * click info, error fields, location and telemetry only when they are present. Each of those
+ * sections is written on its own: a JSONException is printed and only the section that raised it
+ * is left out, so the sections after it are still written.
  */
 package com.yahoo.uda.yi13n;
 
@@ -63,21 +64,38 @@
             obj.put("s", spaceId);
             obj.put("_ts", timestampSeconds);
             obj.put("_ms", timestampMillis);
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+        }
 
-            if (this.params != null && this.params.pageParams != null) {
+        // A value that cannot be encoded drops only its own section, not the ones after it.
+        if (this.params != null && this.params.pageParams != null) {
+            try {
                 // The pageParams map is copied into a new JSONObject. Click info is handled the
                 // same way below.
                 obj.put("pp", new JSONObject(this.params.pageParams.params));
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
             }
+        }
 
-            if (this.params != null && this.params.linkViews != null) {
+        if (this.params != null && this.params.linkViews != null) {
+            try {
                 obj.put("lv", this.params.linkViews.toJsonArray());
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
             }
+        }
 
-            if (this.params != null && this.params.clickInfo != null) {
+        if (this.params != null && this.params.clickInfo != null) {
+            try {
                 obj.put("ci", new JSONObject(this.params.clickInfo.params));
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
             }
+        }
 
+        try {
             if (this.errorStack != null) {
                 obj.put("_err_st", this.errorStack);
             }
@@ -89,18 +107,26 @@
             if (this.errorReason != null) {
                 obj.put("_err_rs", this.errorReason);
             }
-
-            if (this.location != null) {
-                obj.put("_loc", this.location.toJson());
-            }
-
-            if (this.telemetry != null) {
-                obj.put("_telemetry", this.telemetry.toJson());
-            }
-
         } catch (JSONException jsone) {
             jsone.printStackTrace();
         }
+
+        if (this.location != null) {
+            try {
+                obj.put("_loc", this.location.toJson());
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+        }
+
+        if (this.telemetry != null) {
+            try {
+                obj.put("_telemetry", this.telemetry.toJson());
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+        }
+
         return obj;
     }
 }
